The chase camera always trails the player by exactly ten camera path samples and looks ten samples ahead. Tracks have camera paths of different densities, so the same count puts the camera far back on one track and almost on top of the player on another, and the only way to change it is a rebuild. The far clip, visibility range and fog can already be tuned through app properties. The follow distance should be tunable the same way. The current behaviour should stay the default, and a camera path too short for the chosen distance should not break the camera.

Today seekAlongTrack first finds the camera path sample nearest the player within a window of ten samples. It projects the player onto the segment starting at that sample, then clamps the index to getVertexCount() - 20. The camera goes to the interpolated point at i - 10 and the look-ahead at i + 10. The 20 in the clamp is simply twice the 10, so the three numbers are one setting spread over three literals. Because they are literals, nothing outside the class can change how far back the camera sits.

The class already has a pattern for settings like this. Section 0 of initialize reads Farclip-Plane-Value and Visibility-Block-Range-Value from the app properties into statics, and falls back to defaults when a property is missing or malformed. I want the follow distance to work the same way: a new app property, Camera-Follow-Samples, read in section 0 into a static int followSamples, with 10 as the fallback. Both the -10/+10 interpolation and the - 20 clamp then use that value.

I could instead hang this on a public setter that callers such as GameScreen would use. Everything else about camera and visibility tuning lives in the app properties, and no caller currently tunes the renderer after construction, so a property is the consistent choice. It also needs no change anywhere else in the program. The property is read once per section 0, the same as the other two, so a level reload picks up the value afresh.

The value needs a floor. updateCamera reads cameraSegmentIndex and cameraSegmentIndex + 3, and its comment relies on the clamp in seekAlongTrack to keep index + 3 in range. The clamp keeps i at or below vertexCount - 2 * followSamples. So index + 3 stays below vertexCount only when 2 * followSamples is greater than 3, which means at least 2. The interpolation at i + followSamples probably reads the sample after it as well, and that too stays in range with followSamples of 2 or more. So section 0 raises anything below 2 to 2. That covers zero and negative numbers, which would otherwise put the camera on or in front of the player. The existing parse pattern catches NumberFormatException, and an absent property reaches Integer.parseInt as null and throws that same exception, so a missing property gives 10, exactly as it does for the visibility range.

The ceiling depends on the path, which section 0 does not have yet. The camera path is loaded in stage 6 from its own stream. If 2 * followSamples exceeds getVertexCount(), then vertexCount - 2 * followSamples is negative. The clamp in seekAlongTrack then drives i below zero for every player position, and the camera stops following at all. So stage 6, right after loadVertices and setPerspective, checks followSamples * 2 > pathSamples. If that holds, it reduces the value to Math.max(2, pathSamples / 2). The strict comparison matters: a 20-sample path with the default of 10 clamps i to 0 today and still does afterwards, so the default behaves identically on every path it handles now.

A worked example: on a 100-sample path with the property absent, a player matched at sample 95 is clamped to 80. The camera interpolates at 70 and looks toward 90, exactly as now. With Camera-Follow-Samples set to 15, the same player is clamped to 70, the camera sits at 55 and looks toward 85. Another: a 15-sample path with the default. Today the clamp gives -5 whatever the player does. With the fit in stage 6, followSamples becomes 7 and the clamp gives 1, so the index still responds to the player.

The lower side is not clamped today: a player near the start of the path gives i below 10 and an interpolation at a negative index. CameraView probably clamps or wraps such indices, since that case already occurs with the default. I leave it alone, because the same thing happens with any followSamples and is not what this option is about. A path of three samples or fewer still ends with a negative clamp even at the floor of 2. Such a path cannot carry a following camera at all, so I do not try to rescue it.

followSamples is static, like farClip and visibilityRange. That means the reduction in stage 6 persists until the next section 0. Since every load starts with section 0, the next level re-reads the property before its own stage 6 fits it to the new path, so one short path cannot shrink the camera distance of a later, longer one.

Saved games keep working unchanged. saveState writes cameraSegmentIndex as an int and knows nothing about the follow distance, so the stored format is untouched. If a game saved under one follow distance is loaded under another, the next seekAlongTrack clamps the index against the new bound before placing the camera. setTrackPosition and the far-jump recovery in render both go through nearestTrackIndex and then seekAlongTrack, so they pick up the new distance automatically.

The comments have to follow the code. The clamp comment in seekAlongTrack names i + 10 and the 95-to-80 example, and the placement comment says ten samples behind and ahead. Both now describe followSamples, with the example kept for the default. The comment in updateCamera explains why index + 3 is safe, and it should now say that this depends on the floor of 2. The class header describes what each loading stage needs, and should mention that stage 6 also fits the follow distance to the path.

For a test, the existing track test drives initialize through every stage with the default properties and expects the board to reach the end. That run must behave exactly as before, because with 10 every expression reduces to the old literals. Worth pinning separately: with the property absent, the camera position after setTrackPosition(0) equals the old interpolation at i - 10. A value of 0 or a non-numeric string behaves as 2 and 10 respectively. A camera path shorter than twice the requested distance leaves the clamped index non-negative. And with a large value such as 15, cameraSegmentIndex never exceeds getVertexCount() - 30 while the board runs the track.

@@ -2,7 +2,8 @@
  * Draws a 3D track scene with M3G and moves the player and a following camera along it. Loading is
  * staged: initialize(0) reads app properties, loads two worlds and opens a data stream, then
  * initialize(1..8) goes through loadStage in order. Stages 1–4 read that one stream in sequence,
- * and stage 7 needs the waypoints from stage 4 and the camera path from stage 6. Each frame,
+ * and stage 7 needs the waypoints from stage 4 and the camera path from stage 6, which also
+ * shortens the camera's follow distance when the path is too short for it. Each frame,
  * update moves the player and reacts to the track graph's surface kinds and to pickups. render
  * then re-fits the track camera and draws the backdrop, the segments, the markers and the HUD.
  * Eight scratch vectors (pointA–pointH) are shared by these methods, and saveState/loadState write
@@ -40,6 +41,12 @@
 	 * Number of segments drawn by render, starting at currentSegment.
 	 */
 	private static int visibilityRange;
+	/**
+	 * Camera path samples the track camera trails behind the matched point; the look-ahead point
+	 * is the same number of samples in front. Read in section 0, never below 2, and reduced in
+	 * stage 6 when the loaded path is too short for it.
+	 */
+	private static int followSamples;
 	public static boolean reduceSpeedInTurning;
 
 	// Arc cosine approximated by a power series, with a linear fit near +1 and -1
@@ -135,16 +142,17 @@
 		float dz = z1 - z0;
 		// Projection of the player onto the track segment
 		float t = ((px - x0) * (x1 - x0) + (py - y0) * (y1 - y0) + (pz - z0) * (z1 - z0)) / (dx * dx + dy * dy + dz * dz);
-		// Clamping keeps i + 10 and the look-ahead inside the path: with 100 samples, i = 95
-		// becomes 80.
-		if (i > camera.getVertexCount() - 20) {
-			i = camera.getVertexCount() - 20;
-		}
-		// The camera sits 10 samples behind the matched point and looks toward a point 10 samples
-		// ahead; t carries the player's fraction along the segment to both samples.
-		camera.getInterpolatedVertex(i - 10, t, this.pointG);
+		// Clamping keeps i + followSamples and the look-ahead inside the path: with 100 samples
+		// and the default of 10, i = 95 becomes 80.
+		if (i > camera.getVertexCount() - 2 * followSamples) {
+			i = camera.getVertexCount() - 2 * followSamples;
+		}
+		// The camera sits followSamples samples behind the matched point and looks toward a point
+		// the same number of samples ahead; t carries the player's fraction along the segment to
+		// both samples.
+		camera.getInterpolatedVertex(i - followSamples, t, this.pointG);
 		camera.setPositionFrom(this.pointG);
-		camera.getInterpolatedVertex(i + 10, t, this.pointH);
+		camera.getInterpolatedVertex(i + followSamples, t, this.pointH);
 		// The target mixes 70% player and 30% look-ahead in X and Y, and 80/20 in Z with the
 		// look-ahead lowered by 150, so the camera looks mostly at the player.
 		float lookX = px * 0.7F + 0.3F * this.pointH.x;
@@ -357,6 +365,16 @@
 				} catch (NumberFormatException ex) {
 					visibilityRange = 5;
 				}
+				// An absent or malformed property gives 10 samples. At least 2 are kept so that
+				// updateCamera's index + 3 stays below the clamp in seekAlongTrack.
+				try {
+					followSamples = Integer.parseInt(EAS3D.midlet.getAppProperty("Camera-Follow-Samples"));
+				} catch (NumberFormatException ex) {
+					followSamples = 10;
+				}
+				if (followSamples < 2) {
+					followSamples = 2;
+				}
 				String str;
 				// True only for the exact string "true"; an absent property gives false.
 				reduceSpeedInTurning = ((str = EAS3D.midlet.getAppProperty("Reduce-Speed-In-Turning")) != null) && (str.equals("true"));
@@ -540,6 +558,13 @@
 				DataInputStream pathStream = ResourceArchive.openStream(-2147483621);
 				this.trackCamera.loadVertices(pathStream);
 				this.trackCamera.setPerspective(150.0F, farClip, 45.0F);
+				// seekAlongTrack clamps the matched sample to vertexCount - 2 * followSamples; a
+				// path shorter than that would drive the index negative, so the follow distance is
+				// reduced to half the path, never below 2.
+				int pathSamples = this.trackCamera.getVertexCount();
+				if (followSamples * 2 > pathSamples) {
+					followSamples = Math.max(2, pathSamples / 2);
+				}
 				i = 1;
 			}
 
@@ -726,7 +751,7 @@
 	private void updateCamera(Vector3 direction, Vector3 sample)
 	{
 		// Direction from the current path sample to the one three ahead, normalized; the clamp in
-		// seekAlongTrack keeps index + 3 in range.
+		// seekAlongTrack keeps index + 3 in range because followSamples is at least 2.
 		this.trackCamera.getVertex(this.cameraSegmentIndex, sample);
 		this.trackCamera.getVertex(this.cameraSegmentIndex + 3, direction);
 		direction.subtract(sample);
